The usable-page poll is harder to follow than its job warrants. The main-thread handler is created lazily from inside the background poll, with nested null checks and a class lock, and stopping needs a null check of its own because the handler may not exist yet. The finish check buries its two outcomes in nested branches, the logging calls repeat the same boilerplate, and the round limit and delay are bare numbers. Simplify this while keeping the log texts, the timing and the callback behaviour. It is fine for the main-thread handler to exist from construction onwards.

The job here is small: bounce between a background handler and the main looper until two rounds have been counted, then tell the callback the time. The code around that job is larger than it needs to be, and most of the excess comes from one decision, which is to create `mainHandler` late. Everything else I want to tidy is repetition or nesting around the same loop.

At present `mainHandler` starts as null and is filled in by `pollTask` the first time it runs. The creation is a double-checked lock on `UsableCalculator.class`, although the field belongs to the instance, so separate calculators share a lock for something they do not share. The field is also not volatile, so the outer null check is an unsynchronised read. That is the classic flawed shape of this pattern, and it takes seven lines to guard the construction of one light object.

The late creation leaks into `stopUsableCalculate` as well. It copies the field into a local and skips `removeCallbacks(this)` when the local is null. The poll writes the field on the background thread while stopping can happen on another one, so in principle a stop can read a stale null and leave an already posted run in the main queue. I do not claim this happens often, but the code has to be reasoned about because of it, and that reasoning buys nothing.

The simplest cure is a final field initialised with `new Handler(Looper.getMainLooper())`. Passing the looper explicitly means the calculator can be constructed on any thread, and a final field is visible to the background thread without locking. The poll then only increments and posts, and the stop path removes the callback unconditionally. Calling `removeCallbacks` when nothing is queued is harmless, so the first start needs no special case.

I considered making the field volatile and keeping the lazy creation, which would repair the locking pattern. It would still leave the null check in the stop path and the nested block in the poll, so the code would be correct but no simpler. I also considered one static main handler for all calculators. That would work too, since callbacks are removed by their runnable, but it changes ownership for no gain in clarity, so I keep one handler per instance as today.

The cost of building it eagerly is that a calculator which is never started now owns a handler it does not use. That is a small object attached to an existing looper, with no thread behind it. The other consequence is that construction now touches the Android looper, where previously only the first poll did. A plain JVM test that merely constructs this class would need the platform stubs earlier than before; whether any such test exists still has to be checked.

In `applyUsableCalculate` I want the unfinished case to come first and return. Today the finished case wraps a second `if` for the callback, and the retry sits in an `else` far from the condition that selects it. With the early return, the remaining body reads as the finish sequence: log, call back, stop. The order has to stay exactly that way. The callback still runs before `stopUsableCalculate`, so a callback that starts the same calculator again still has its restart cleared afterwards, as it does now. I am not changing that policy in a tidy-up.

The three `ApmDynamicLog` calls all build a tag beginning with `UsableCalculator#` and a pair whose second half is `String.valueOf` of something. A small private helper taking the method name, the key and the value covers all of them. It takes an `Object`, so the int and the booleans are boxed and then converted, which gives the same strings as the direct conversions. The tags and keys come out unchanged, including the odd-looking `hasCalculate()` key, because someone may well search logs for them.

The limit in `hasCalculate` and the delay in `postDelayed` become named constants holding the same 2 and 16. The comment beside the retry currently spells out 16 ms; I reword it to refer to the delay, so that the number lives in one place, and keep its trace of counts because that is the quickest explanation of why two rounds are needed. I also make `pollTask` final, since it is the identity used to remove pending posts and must never be swapped for another object.

Take an ordinary start as an example. Under the present lines the stop step logs a count of 0, finds `mainHandler` null and skips the removal; the check then sees 0, logs false and posts `pollTask` with a delay of 16. The first poll raises the count to 1, creates the handler and posts back. Under the new lines the stop step logs the same 0 and removes nothing from an empty queue, the check again logs false and posts with 16, and the first poll raises the count to 1 and posts through the handler that already exists.

At a count of 2 both forms log true for `hasCalculate()`, log `onUsableChanged` as true when there is a callback, pass it the current time, and then stop, which logs a count of 2 and resets it to 0. With a null callback both skip the middle step and still stop. At a count of 1 both schedule another round. One thing I leave alone is a restart that overlaps a poll already executing: that poll can still increment or post after the reset, because removing callbacks does not interrupt running work, and closing that window would be a change of behaviour rather than a simplification.

A useful test would drive the background and main loopers by hand and pin down that the callback fires exactly once, after the second round and not after the first. It should also restart a calculator while its main-thread post is queued and check that the old post is gone and the count begins at 0 again. A case with a null callback should finish without scheduling another poll. Together these cover both branches of the reshaped check and the now unconditional removal, which are the places where a slip in this work would show.

@@ -22,9 +22,15 @@
 
     private final UsableCallBack callBack;
 
+    // Number of counted rounds after which the page is considered usable.
+    private static final int USABLE_ROUNDS = 2;
+    private static final long POLL_DELAY_MILLIS = 16;
+
+    private static Handler calcHandler;
+
+    // Created up front so that polling and stopping can both rely on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int calcCount = 0;
-    private static Handler calcHandler;
-    private Handler mainHandler = null;
 
     public UsableCalculator(UsableCallBack callBack) {
         this.callBack = callBack;
@@ -43,6 +49,13 @@
         return calcHandler;
     }
 
+    /**
+     * Logs one key and value under the tag of the given method of this class.
+     */
+    private static void logStep(String method, String key, Object value) {
+        ApmDynamicLog.getInstance().v("UsableCalculator#" + method, Pair.create(key, String.valueOf(value)));
+    }
+
     public UsableCalculator startUsableCalculate(Page page) {
         // Resetting first means a restart counts from zero instead of finishing an earlier poll.
         stopUsableCalculate();
@@ -51,13 +64,10 @@
     }
 
     private void stopUsableCalculate() {
-        ApmDynamicLog.getInstance().v("UsableCalculator#stopUsableCalculate", Pair.create("count", String.valueOf(calcCount)));
+        logStep("stopUsableCalculate", "count", calcCount);
         calcCount = 0;
         getCalcHandler().removeCallbacks(pollTask);
-        Handler handler = mainHandler;
-        if (handler != null) {
-            handler.removeCallbacks(this);
-        }
+        mainHandler.removeCallbacks(this);
     }
 
     @Override
@@ -66,45 +76,33 @@
     }
 
     // Runs on the background thread and hops back to the main thread to count frames.
-    private Runnable pollTask = new Runnable() {
+    private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             calcCount++;
-
-            if (mainHandler == null) {
-                synchronized (UsableCalculator.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
-
             mainHandler.post(UsableCalculator.this);
         }
     };
 
     private void applyUsableCalculate() {
         boolean hasCalculate = hasCalculate();
-        ApmDynamicLog.getInstance().v("UsableCalculator#applyUsableCalculate",
-                Pair.create("hasCalculate()", String.valueOf(hasCalculate)));
-        if (hasCalculate) {
+        logStep("applyUsableCalculate", "hasCalculate()", hasCalculate);
+        if (!hasCalculate) {
+            // Not usable yet, so retry after the poll delay. Trace: the start check sees 0, the
+            // main-thread check sees 1, and the next one sees 2 and fires the callback.
+            getCalcHandler().postDelayed(pollTask, POLL_DELAY_MILLIS);
+            return;
+        }
 
-            if (callBack != null) {
-                ApmDynamicLog.getInstance().v("UsableCalculator#applyUsableCalculate",
-                        Pair.create("onUsableChanged", String.valueOf(true)));
-                callBack.onUsableChanged(TimeUtils.currentTimeMillis());
-            }
-
-            stopUsableCalculate();
-        } else {
-            // Not usable yet, so retry in 16 ms. Trace: the start check sees 0, the main-thread
-            // check sees 1, and the next one sees 2 and fires the callback.
-            getCalcHandler().postDelayed(pollTask, 16);
+        if (callBack != null) {
+            logStep("applyUsableCalculate", "onUsableChanged", true);
+            callBack.onUsableChanged(TimeUtils.currentTimeMillis());
         }
+        stopUsableCalculate();
     }
 
     private boolean hasCalculate() {
-        return calcCount >= 2;
+        return calcCount >= USABLE_ROUNDS;
     }
 
 
